On the order list, delete, confirm receipt, reorder and pay can overlap. A repeated tap on the same order sends the request again, so a reorder can fill the cart twice and a payment can be started twice. When two orders are being processed, the loading indicator disappears as soon as the first one finishes. A refresh event that arrives during an action reloads the list at once and can bring back outdated data. Allow only one running action per order, keep the indicator until all of them have ended, and hold event-driven refreshes until then.

Each of the four order actions follows the same pattern today. It calls showProgressLoading, builds a request from ApiService, subscribes a BaseObserver, and calls hideProgressLoading when the request succeeds or fails. Nothing records that an action is in progress, so each call behaves as if it were the only one. That missing record causes all three problems in the task, and I want to fix them together.

The repeated request is the most serious of the three. Two quick calls of toPay(42L) both pass the isNullOrZero check, both call payMallOrder, and each successful answer that carries a string posts a pair with order 42 to orderStrLiveData. Two quick calls of reorder for the same order each run the chain that ends in createMallCartGoods, so the same goods are posted to the cart twice and CartActivity is started twice. The indicator may block some taps, depending on how the UI draws it, but the correctness of a payment should not rest on that.

The indicator has a related fault. Suppose deleteMallOrder(7L) is running and receiptMallOrder(8L) starts before it ends. When the delete succeeds, its onSuccess calls hideProgressLoading, although the receipt request for order 8 is still open. The user then sees an idle screen while the list is about to change again.

The third problem is the refresh event. The subscription in registerBus posts true to startRefreshLiveData immediately, whatever else is running. If order 7 is being deleted at that moment, the reload can be answered with data from before the deletion. If that answer arrives after removeAt has dropped the order locally, order 7 reappears in the list. The same can happen to an order that has just been marked FINISHED on the unfiltered tab, because the reload can put its old status back.

My solution is a set of the order ids whose action is still running, runningOrderIds, with two private functions around it. beginAction adds the id and shows the indicator, or returns false if the id is already there. finishAction removes the id and hides the indicator only when the set is empty. With toPay(42L) called twice, the first call adds 42 and sends its request, while the second gets false and returns before payMallOrder. Once the first request has ended, 42 is free again, so the user can retry a payment.

I key the set by order id and not by the combination of order and action. Deleting an order while its payment is being requested, or reordering from an order that is being deleted, makes as little sense as paying twice. One rule for all four actions is also easier to follow than a table of permitted pairs. Actions on different orders still run side by side, as they do today.

A single boolean would be simpler, but it would refuse an action on order 8 merely because order 7 is busy. Disposing the older request in favour of the newer one is worse, because the server may already have acted on the older one. Ignoring the second call is the safe choice, and the visible indicator tells the user that work is in progress.

The end of an action has to be caught on every path, or an order would stay blocked. I could put finishAction into every onSuccess, onFailure and onComplete, but then the cleanup is spread over many callbacks and one is easily forgotten. RxJava's doFinally runs exactly once, on completion, on error or on disposal, so I attach it to each request directly after the compose call. The onFailure overrides then have nothing left to do, because apart from calling super they only hide the indicator. They can go, and BaseObserver's own onFailure still runs.

This moves the moment of hiding slightly. Today deleteMallOrder hides the indicator before it calls removeAt; with doFinally the local list is updated first and the indicator goes away afterwards. In reorder the order stays the same, since CartActivity is started in onComplete and hiding already comes after it. Disposal of a request now also hides the indicator when no other action is left, which is reasonable because nothing is pending any more.

For the refresh event I use a flag, refreshDeferred. If the set is empty when the event arrives, startRefreshLiveData receives true at once, exactly as now. If an action is running, the flag is set, and the finishAction call that empties the set posts true and resets the flag. In the example with orders 7 and 8, an event during the delete waits until both have ended and then causes one reload, which asks for data after the server has answered both requests. Several events in that period also lead to one reload.

Reorder and pay do not edit the list, so their requests would not strictly need to hold back a refresh. I still apply the rule to them, because the delay lasts no longer than the running actions and a distinction between kinds of action would add state for little gain. A reload that the user starts by hand, or one already under way when an action begins, is not covered; only the bus event passes through this code.

Threads need some care. An RxBus subscriber without a scheduler probably runs on the thread that posts the event, while the requests probably finish on the main thread through schedulersTransformers. The set and the flag must therefore be read and changed together, so I guard both with synchronized on the set. The calls to the indicator and to postValue stay outside the lock, because they do not need it.

Nothing changes for other classes as far as signatures go. MallOrderListFragment uses this ViewModel and AppViewModelFactory creates it without arguments, and both keep working because the constructor and the public functions stay as they are. The one difference a caller notices is that a call for a busy order returns without sending anything, so I state that in the comments on all four functions. The comment at the top of the file needs correcting too, because it says that every action hides the indicator on success or failure.

A test should hold requests open with a controllable fake service. It should check that a second toPay(42L) sends nothing while the first is open, and that a third call goes through after the first has succeeded, failed or been disposed. It should also run actions on orders 7 and 8 together and check that the indicator is hidden only after the second one ends. A last case posts a refresh event while a delete is open, expects nothing on startRefreshLiveData until the delete ends, and then expects a single true.

@@ -1,9 +1,11 @@
 /*
  * Backs one order-list tab. It loads orders filtered by a status code and the current user, and
- * runs delete, confirm-receipt, reorder and pay requests against the API. Every action first shows
- * a loading indicator and hides it on success or failure. On success it either edits the shared
- * in-memory list, opens the cart, or emits a payment string. While the bus is registered, a
- * refresh event on RxBus posts to startRefreshLiveData so the list reloads.
+ * runs delete, confirm-receipt, reorder and pay requests against the API. An order runs at most one
+ * action at a time; a further call for the same order is ignored until that action has ended. The
+ * loading indicator is shown when an action starts and hidden when the last running action ends.
+ * On success an action either edits the shared in-memory list, opens the cart, or emits a payment
+ * string. While the bus is registered, a refresh event on RxBus posts to startRefreshLiveData so
+ * the list reloads; if actions are running, the post waits until all of them have ended.
  */
 package com.selvelix.color.ui.mall.orderlist
 
@@ -37,6 +39,20 @@
      * confirmed receipt updates the list.
      */
     var code: String? = ""
+
+    /**
+     * Ids of the orders whose delete, receipt, reorder or pay request is still running. It also
+     * serves as the lock for itself and for refreshDeferred, because bus events may arrive on
+     * another thread than the request callbacks.
+     */
+    private val runningOrderIds = mutableSetOf<Long>()
+
+    /**
+     * True when a refresh event arrived while an action was running. The list is then reloaded
+     * once, after the last running action has ended.
+     */
+    private var refreshDeferred = false
+
     override fun getObservable(): Observable<BaseResponse<MallOrderDto>> {
         return RetrofitClient.getInstance().create(ApiService::class.java)
             .listMallOrderForClient(applyMap().apply {
@@ -48,42 +64,97 @@
             })
     }
 
+    /**
+     * Marks the order as busy and shows the loading indicator. Returns false, and changes nothing,
+     * when another action for the same order is still running; the caller must then send no request.
+     */
+    private fun beginAction(mallOrderId: Long): Boolean {
+        val started = synchronized(runningOrderIds) {
+            runningOrderIds.add(mallOrderId)
+        }
+        if (started) {
+            showProgressLoading()
+        }
+        return started
+    }
+
+    /**
+     * Counterpart of beginAction, run through doFinally so that completion, error and disposal all
+     * release the order. Only the last running action hides the indicator and hands on a refresh
+     * that was held back in the meantime.
+     */
+    private fun finishAction(mallOrderId: Long) {
+        var allFinished = false
+        var refreshNow = false
+        synchronized(runningOrderIds) {
+            runningOrderIds.remove(mallOrderId)
+            allFinished = runningOrderIds.isEmpty()
+            if (allFinished) {
+                refreshNow = refreshDeferred
+                refreshDeferred = false
+            }
+        }
+        if (!allFinished) return
+        hideProgressLoading()
+        if (refreshNow) {
+            startRefreshLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Asks the UI to refresh at once when no action is running. Otherwise the refresh is held back,
+     * because a reload answered before the action could bring back a deleted order or an old status.
+     */
+    private fun refreshWhenIdle() {
+        val idle = synchronized(runningOrderIds) {
+            refreshDeferred = runningOrderIds.isNotEmpty()
+            !refreshDeferred
+        }
+        if (idle) {
+            startRefreshLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Deletes the order on the server and then drops it from the list. Ignored while another action
+     * for this order is running.
+     */
     fun deleteMallOrder(mallOrderId: Long?) {
         // Ids rejected by isNullOrZero stop here before any request, which is what the !! below
         // relies on.
         if (mallOrderId.isNullOrZero()) return
-        showProgressLoading()
-        val step = RetrofitClient.getInstance().create(ApiService::class.java)
-            .deleteMallOrderForClient(mallOrderId!!)
-            .compose(RxUtils.schedulersTransformers())
+        if (!beginAction(mallOrderId!!)) return
+        val step = RetrofitClient.getInstance().create(ApiService::class.java)
+            .deleteMallOrderForClient(mallOrderId)
+            .compose(RxUtils.schedulersTransformers())
+            .doFinally { finishAction(mallOrderId) }
 
         step.subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
             override fun onSuccess(data: ArrayList<Any>?) {
                 super.onSuccess(data)
-                hideProgressLoading()
                 // Drops the deleted order from the local list instead of reloading the page.
                 removeAt {
                     it.id == mallOrderId
                 }
             }
-            override fun onFailure(code: String?, message: String?) {
-                super.onFailure(code, message)
-                hideProgressLoading()
-            }
-        })
-    }
-
+        })
+    }
+
+    /**
+     * Confirms receipt of the order and then updates the list to match the tab's filter. Ignored
+     * while another action for this order is running.
+     */
     fun receiptMallOrder(mallOrderId: Long?) {
         if (mallOrderId.isNullOrZero()) return
-        showProgressLoading()
-        val step = RetrofitClient.getInstance().create(ApiService::class.java)
-            .receiptMallOrderForClient(mallOrderId!!)
-            .compose(RxUtils.schedulersTransformers())
+        if (!beginAction(mallOrderId!!)) return
+        val step = RetrofitClient.getInstance().create(ApiService::class.java)
+            .receiptMallOrderForClient(mallOrderId)
+            .compose(RxUtils.schedulersTransformers())
+            .doFinally { finishAction(mallOrderId) }
 
         step.subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
             override fun onSuccess(data: ArrayList<Any>?) {
                 super.onSuccess(data)
-                hideProgressLoading()
                 // This reads the tab's code property. On the unfiltered tab the order stays and is
                 // marked FINISHED; on a status tab it is removed because it no longer matches that
                 // filter.
@@ -93,10 +164,6 @@
                 removeAt {
                     it.id == mallOrderId
                 }
-            }
-            override fun onFailure(code: String?, message: String?) {
-                super.onFailure(code, message)
-                hideProgressLoading()
             }
         })
     }
@@ -124,11 +191,12 @@
 
     /**
      * Fetches the full order, turns each of its goods lines into a cart entry with the same count
-     * and goods, posts them to the cart, and then opens CartActivity.
+     * and goods, posts them to the cart, and then opens CartActivity. Ignored while another action
+     * for this order is running, so a repeated tap does not fill the cart twice.
      */
     fun reorder(item: MallOrderDto?) {
         val mallOrderId = item?.id ?: return
-        showProgressLoading()
+        if (!beginAction(mallOrderId)) return
 
         val step = RetrofitClient.getInstance().create(ApiService::class.java)
             .getMallOrderForClient(mallOrderId)
@@ -150,45 +218,38 @@
                     .createMallCartGoods(request)
             }
             .compose(RxUtils.schedulersTransformers())
+            .doFinally { finishAction(mallOrderId) }
 
         step.subscribe(object : BaseObserver<Long>(mCompositeDisposable) {
             // Navigation runs on completion of the chained requests, not per emitted item.
             override fun onComplete() {
                 super.onComplete()
                 startActivity(CartActivity::class.java)
-                hideProgressLoading()
-            }
-            override fun onFailure(code: String?, message: String?) {
-                super.onFailure(code, message)
-                hideProgressLoading()
             }
         })
     }
 
     /**
      * Asks the server for a payment string for the order; the observer of orderStrLiveData
-     * receives it paired with the order id.
+     * receives it paired with the order id. Ignored while another action for this order is running,
+     * so a repeated tap does not start a second payment.
      */
     fun toPay(mallOrderId:Long?) {
         if (mallOrderId.isNullOrZero()) return
-        showProgressLoading()
-        val step = RetrofitClient.getInstance().create(ApiService::class.java)
-            .payMallOrder(mallOrderId!!)
-            .compose(RxUtils.schedulersTransformers())
+        if (!beginAction(mallOrderId!!)) return
+        val step = RetrofitClient.getInstance().create(ApiService::class.java)
+            .payMallOrder(mallOrderId)
+            .compose(RxUtils.schedulersTransformers())
+            .doFinally { finishAction(mallOrderId) }
 
         step.subscribe(object : BaseObserver<String>(mCompositeDisposable) {
             override fun onSuccess(data: ArrayList<String>?) {
                 super.onSuccess(data)
-                hideProgressLoading()
                 // An empty or null response posts nothing, so no payment starts.
                 data?.firstOrNull()?.let {
                     orderStrLiveData.postValue(it to mallOrderId)
                 }
             }
-            override fun onFailure(code: String?, message: String?) {
-                super.onFailure(code, message)
-                hideProgressLoading()
-            }
         })
     }
 
@@ -198,9 +259,10 @@
     override fun registerBus() {
         super.registerBus()
 
-        // Each refresh event asks the UI to refresh by posting true.
+        // A refresh event asks the UI to refresh by posting true, at once or after the last running
+        // action. Events that arrive during the same wait lead to a single refresh.
         subscription = RxBus.default.toObservable(MallOrderListRefreshEevent::class.java).subscribe {
-            startRefreshLiveData.postValue(true)
+            refreshWhenIdle()
         }
 
         // Registered with RxSubscriptions so removeBus can remove the same subscription later.
